Copying a data source solution into a rule's table parameter always wipes the table first. The target's columns and rows are thrown away and replaced by the source's. A rule that wants to add imported rows to a table it already holds, such as a user-edited list, cannot do that today. The rows would also have to be rearranged to fit the existing column layout. An opt-in append mode is wanted. It should keep the target's columns and existing rows and place each imported value under the column with the same identifier. Existing callers must keep today's replace behaviour unchanged.

Today convertDataSourceSolution takes a DataSourceSolution and a TableParameter. It fetches both DefaultTableParameterModel instances and sets the target's row count and column count to zero. It then copies the source's column identifiers over and adds a fresh Vector for every source row. The javadoc states this plainly: "Replaces old data." There is no way to ask for anything else, so the only result is a target that mirrors the source exactly.

That fits the main use, which is the serialized state handing a freshly chosen solution to the rule. It does not fit a rule whose table parameter already holds meaningful rows, for example entries a user typed in, that it wants to extend from an external source. Such a rule would have to copy the target's data aside, call the method and then rebuild everything. It would also need to know the column order of both models. The table logic belongs here, next to the replace path, and not in each rule.

I want an overload with a boolean append flag. The existing two-argument method stays and simply delegates with false. Its behaviour for callers therefore stays the same. The serialized state keeps calling the two-argument form and gets exactly what it gets now. A subclass that overrides the two-argument method still has its override used by that caller, because the caller goes through the two-argument signature.

I considered two other ways. One is a separate method named for appending. The other turns the flag into a small enum of modes. A boolean matches the modest scope: there are only two behaviours, and the javadoc can explain both in one place. Keeping a single three-argument entry point also lets the replace path live in one body. The old statements stay as they are, and append mode only adds an early branch before them.

The harder question is what appending means when the two tables have different columns. Adding source rows verbatim would shift values under the wrong headers whenever the source orders its columns differently. It would also produce rows of the wrong width. So append mode keeps the target's column layout and matches columns by identifier. For each target column I look up its identifier in the source's identifiers with Vector.indexOf, which relies on equals. That gives one source index per target column, or -1 when the source lacks that column. Each new row is then built in target column order. Missing columns become null. Source columns the target does not know are dropped. This keeps the target's schema stable, and that is presumably why the rule wants to keep the table in the first place.

One edge case needs its own rule: a target with no column identifiers yet. Appending into nothing would produce zero-width rows, which is useless. So when append is true but the target's identifiers are null or empty, the method falls through to the ordinary replace path and adopts the source's columns and rows. This also means a rule can call with append=true unconditionally, the first fill included, and get something sensible.

A concrete example helps. Say the target has identifiers Name and Value and one row ["a", 1]. The source has identifiers Value, Name and Unit and one row [2, "b", "m"]. Today, and still with append=false, the target ends up with columns Value, Name and Unit and the single row [2, "b", "m"], and "a" is gone. With append=true the target keeps Name and Value and holds two rows, ["a", 1] and ["b", 2], and the Unit value is dropped. Now take the same source and an empty target with append=true. The result is Value, Name, Unit with [2, "b", "m"], the same as replace.

A few smaller cases deserve thought. If the target lists the same identifier twice, indexOf returns the first matching source column for both, so the same value lands in both columns. That seems the least surprising outcome. If a source row is shorter than the identifier list, I guard the index against the row's size and put null rather than throw. If the source has no identifiers at all, every index is -1 and every appended row is all nulls, with the same width as the target. Appending an empty source adds nothing. As in the replace path, each appended row is a new Vector while the cell objects are shared, and I will say so in a comment so the existing sharing note stays accurate for both modes.

The mapping and row building go into a private static helper placed right after the method. The main method then stays readable, with the mode decision at the top and the untouched replace code below it. The helper uses only what the method already relies on: getColumnIdentifiers, getDataVector, getRowCount and addRow on the models, plus plain Vector operations. I hold the identifiers in a raw Vector, in keeping with how the existing code handles the data vector. No new imports are needed, because Vector is already imported.

The comments need adjusting. The comment opening the method body now has to say that discarding old rows and columns applies in replace mode. The two-argument javadoc keeps "Replaces old data", which stays true. The new javadoc describes the flag in full: the identifier matching, null for missing columns, dropped extra columns, and the fallback for a target without columns.

A test should fix the column-reordering example above and check both modes. With false, the old row is gone and the columns are the source's. With true, the old row survives, the new row is reordered into the target's layout, and the extra source column is absent. It should also cover append into a target with no columns, which must equal the replace result. A source missing one of the target's columns should yield null in that cell. Finally, the two-argument call should give the same result as before on a target that already holds data.

@@ -178,10 +178,36 @@
      *        {@link DataSourceSolution} to copy the data from
      */
     public void convertDataSourceSolution(DataSourceSolution solution, TableParameter parameter) {
-        // The target's old rows and columns are discarded, and it ends up with the source's
-        // identifiers and rows.
+        convertDataSourceSolution(solution, parameter, false);
+    }
+
+    /**
+     * Converts the model data from the given solution and copies it into the target parameter. Either replaces the
+     * old data or appends the source rows to it.
+     *
+     * @param parameter
+     *        {@link TableParameter} to copy the data into
+     * @param solution
+     *        {@link DataSourceSolution} to copy the data from
+     * @param append
+     *        false to replace the old data. true to keep the target's columns and rows and add the source rows after
+     *        them, with each value placed in the target column of the same identifier. Target columns missing from
+     *        the source get null, source columns missing from the target are dropped. A target without column
+     *        identifiers is filled as with false.
+     */
+    public void convertDataSourceSolution(DataSourceSolution solution, TableParameter parameter, boolean append) {
+        // In replace mode the target's old rows and columns are discarded, and it ends up with the
+        // source's identifiers and rows.
         DefaultTableParameterModel sourceModel = solution.getTableModel();
         DefaultTableParameterModel targetModel = parameter.getTableModel();
+
+        if (append) {
+            Vector targetIdentifiers = targetModel.getColumnIdentifiers();
+            if (targetIdentifiers != null && !targetIdentifiers.isEmpty()) {
+                appendRows(sourceModel, targetModel, targetIdentifiers);
+                return;
+            }
+        }
 
         // Remove all rows and columns by setting them to zero count
         targetModel.setRowCount(0);
@@ -196,6 +222,33 @@
         // the other. The cell objects themselves are still shared.
         for (int i = 0; i < sourceModel.getRowCount(); i++) {
             targetModel.addRow(new Vector((Vector)dataVector.get(i)));
+        }
+    }
+
+    /**
+     * Adds every source row to the end of the target, with the values ordered by the target's column identifiers.
+     */
+    private static void appendRows(DefaultTableParameterModel sourceModel, DefaultTableParameterModel targetModel,
+            Vector targetIdentifiers) {
+        Vector sourceIdentifiers = sourceModel.getColumnIdentifiers();
+
+        // Position of each target column in the source rows, or -1 when the source has no column with
+        // that identifier. Duplicate target identifiers all map to the first matching source column.
+        int[] sourceIndexes = new int[targetIdentifiers.size()];
+        for (int column = 0; column < sourceIndexes.length; column++) {
+            sourceIndexes[column] = sourceIdentifiers != null
+                ? sourceIdentifiers.indexOf(targetIdentifiers.get(column)) : -1;
+        }
+
+        // As in replace mode, each row is a fresh Vector while the cell objects are shared.
+        Vector dataVector = sourceModel.getDataVector();
+        for (int i = 0; i < sourceModel.getRowCount(); i++) {
+            Vector sourceRow = (Vector)dataVector.get(i);
+            Vector targetRow = new Vector(sourceIndexes.length);
+            for (int sourceIndex : sourceIndexes) {
+                targetRow.add(sourceIndex >= 0 && sourceIndex < sourceRow.size() ? sourceRow.get(sourceIndex) : null);
+            }
+            targetModel.addRow(targetRow);
         }
     }
 
